The about-competition screen tears down its WebView only when the whole fragment is destroyed, not when its view is. If the fragment goes onto the back stack and comes back, the view is rebuilt with a second WebView. The first one is never stopped or destroyed, so it keeps its renderer memory and any running page. The fragment also keeps references to views that are no longer on screen.

Every WebView the fragment builds should be stopped, detached and destroyed when the view it belongs to goes away. A rebuilt view should start cleanly and load the page again.

Today the fragment builds a fresh WebView in onCreateView with the application context, adds it to the frame looked up from the inflated layout, and stores both in the fields webView and container. It stores the error text in errorText. All teardown lives in onDestroy: it stops loading, clears both clients, empties the container, destroys the WebView and nulls the field. The class comment at the top describes this.

That placement does not match the fragment lifecycle. A support Fragment can have its view destroyed and recreated many times between onCreate and onDestroy. The usual case is a transaction that replaces it and adds it to the back stack, then a pop that brings it back. Each time the view comes back, onCreateView runs again and assigns a new WebView to the same field. The previous instance is simply overwritten. Nothing calls stopLoading or destroy on it, and its WebViewClient still holds this fragment.

Take one concrete sequence. The fragment is shown, then replaced and put on the back stack, then popped, then finally removed. With the present lines, the first onCreateView creates WebView A. The framework calls onDestroyView, which the class does not override, so A stays alive. The second onCreateView creates WebView B, and webView now points to B. The final onDestroy destroys only B, so A is never destroyed. Repeat the back-stack round trip three times and three WebViews are orphaned. With the teardown moved into onDestroyView, A is destroyed as soon as its view goes away and B when its own view goes away. At most one WebView exists at any moment and each is destroyed exactly once.

The fix is to move the whole teardown sequence into an onDestroyView override and let onDestroy fall back to the default. I keep the order the current comment explains: stop loading, drop both clients, remove the WebView from the container, remove its children, destroy it, null the field. That order still guarantees no callback reaches the fragment mid-teardown. After that I also clear container. I remove the click listener from errorText and null that field too. The fragment then no longer pins a dead view hierarchy while it sits on the back stack.

I considered a smaller change: keep onDestroy and destroy any previous webView at the top of onCreateView before building a new one. That would stop the pile-up. But the old WebView would still live for the whole time the fragment sits on the back stack, possibly still running the page's JavaScript with nowhere to draw. It would also leave the teardown split across two methods. Tying the WebView's life to the view's life matches how it is created and is the standard place for this work. So onDestroyView is the right home.

Loading needs no extra code. In the support library, onActivityCreated runs after onCreateView every time the view is rebuilt, not only the first time. So the existing webView.loadUrl(url) call already loads the page into each new WebView, and url survives because it was read once in onCreate from the arguments. I only add a comment there saying that this method runs for each rebuilt view. Otherwise a later reader might move the load into onCreate and break the back-stack case.

I also guard the teardown with a check that webView is not null. The framework normally calls onDestroyView only after onCreateView has run, but a failure partway through view creation could leave the field unset. Teardown then should not add a second exception on top. container cannot be null while webView is set unless the assertion on the container lookup did not throw. In that case addView already failed and the WebView was never attached. I keep the container call inside the same block, as before, rather than adding more checks.

Two helper objects receive the fragment, ExternalLinkWebViewClient and WebViewOpenClickListener. They probably read the package-private fields webView or errorText. After this change those fields are null between onDestroyView and the next onCreateView. Callbacks cannot arrive in that window: the client has already been removed from the WebView, and the error text's listener has been cleared with its view off screen. So this should be safe. Still, it is worth checking that neither helper keeps its own copy of those fields. ChallengeFragment only constructs the fragment, and its constructor and arguments contract is unchanged.

The header comment currently says onDestroy performs the teardown, which will be false. I update it to name onDestroyView and to say that a rebuilt view gets a fresh WebView. The comment above the teardown keeps its explanation of the ordering and gains a sentence on why this happens at view level.

A test should drive the fragment through add, replace with back stack, pop, and remove. It should check that every WebView created in onCreateView is destroyed, and that webView, container and errorText are null after each onDestroyView. It should also check that after the pop the new WebView receives loadUrl with the same url as the first. A plain add then remove should still destroy exactly one WebView.

@@ -3,7 +3,9 @@
  * EXTRA_URL_STRING. A WebView is built in code and placed into a frame from the inflated layout,
  * and loading starts in onActivityCreated, once onCreate has read the URL and onCreateView has
  * built the view. Navigation and taps on the hidden error text go to helper objects that receive
- * this fragment. onDestroy stops, detaches and destroys the WebView, then clears the field.
+ * this fragment. onDestroyView stops, detaches and destroys the WebView built for that view and
+ * clears the view references, so a view rebuilt from the back stack gets a fresh WebView and the
+ * previous one is not left running.
  */
 package co.brivonix.sdk.ui;
 
@@ -63,6 +65,8 @@
         Trace.assertFalse("R.id.rankers_sdk_about_competition_fragment_webview_container not found", this.container == null);
 
         // The application context keeps the WebView from holding a reference to the activity.
+        // A new WebView is built for every view; the one from a previous view was already
+        // destroyed in onDestroyView.
         webView = new WebView(getContext().getApplicationContext());
         // API level 21 renders this WebView in software
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -92,21 +96,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Runs after every onCreateView, so a view rebuilt from the back stack loads the page
+        // again into its new WebView.
         webView.loadUrl(url);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The WebView belongs to this fragment's view, which can be destroyed and rebuilt many
+        // times (for example while the fragment sits on the back stack) before onDestroy runs.
         // Loading is stopped and both clients are dropped before the view is detached and
         // destroyed, so no callback reaches this fragment during teardown.
-        webView.stopLoading();
-        webView.setWebViewClient(null);
-        webView.setWebChromeClient(null);
-        container.removeAllViews();
-        webView.removeAllViews();
-        webView.destroy();
-        webView = null;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+            webView.setWebChromeClient(null);
+            container.removeAllViews();
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        container = null;
 
-        super.onDestroy();
+        if (errorText != null) {
+            errorText.setOnClickListener(null);
+            errorText = null;
+        }
+
+        super.onDestroyView();
     }
 }
